Callers of these vanilla container factories cannot tell which arguments a given container actually uses. Nine constants silently drop the inventory and the lectern drops the player inventory. Callers should be able to ask each constant whether it reads the inventory and the player inventory it is given.

Every constant takes the same five arguments. What each container lambda does with them differs, and the only record of that is the doc comments. BEACON, CARTOGRAPHY_TABLE, ENCHANTMENT_TABLE, GRINDSTONE, LOOM, REPAIR, SMITHING_TABLE, STONE_CUTTER and WORKBENCH build their container from the id and player inventory alone. The IInventory passed in is thrown away. LECTERN is the reverse case: it keeps the inventory and never touches the player inventory. A caller that wants to skip finding or syncing a block inventory when it will not be read has no way to ask. It has to copy that knowledge out of the comments, and the copy can drift.

I want to expose this as two queries on the enum itself. The enum already holds the per-constant knowledge, and the inventory list is already written down in the BEACON comment. One option is a constructor flag on every constant, but that touches all nineteen entries and the generic constructor for one boolean. Instead I keep a static EnumSet of the constants that drop the inventory, and usesInventory returns true unless the constant is in that set. usesPlayerInventory only needs one comparison against LECTERN, which the LECTERN comment says is the only constant without a player inventory. The set is a static field declared in the enum body, so it is built after the constants exist. The only new dependency is the java.util.EnumSet import.

Some examples. BEACON.usesInventory() gives false and HOPPER.usesInventory() gives true. CHEST_3_ROWS.usesInventory() gives true, because its static factory receives inv. LECTERN.usesInventory() gives true and LECTERN.usesPlayerInventory() gives false. Every other constant gives true for usesPlayerInventory. Today none of these questions can be asked at all. Nothing about the factories, their casts or their results changes. Callers that ignore the new methods behave as before.

A test should walk every constant and check both answers against the lists in the doc comments. That catches a constant added later without its set membership being updated. The set's own comment should say what membership means, so that whoever adds a constant knows to look at it.

@@ -57,6 +57,8 @@
 import net.minecraft.util.IntArray;
 import net.minecraft.util.text.ITextComponent;
 
+import java.util.EnumSet;
+
 public enum VanillaContainers {
     /**
      * Like CARTOGRAPHY_TABLE, ENCHANTMENT_TABLE, GRINDSTONE, LOOM, REPAIR, SMITHING_TABLE,
@@ -198,4 +200,28 @@
     public <C extends Container, S extends Screen & IHasContainer<C>> ContainerMap.ScreenFactory<C, S> getScreen() {
         return (ContainerMap.ScreenFactory<C, S>)screen;
     }
+
+    /**
+     * Constants whose container is built from the id and player inventory alone; the inventory
+     * handed to their factory is dropped. Keep this in step when adding a constant.
+     */
+    private static final EnumSet<VanillaContainers> IGNORES_INVENTORY = EnumSet.of(
+            BEACON, CARTOGRAPHY_TABLE, ENCHANTMENT_TABLE, GRINDSTONE, LOOM, REPAIR, SMITHING_TABLE,
+            STONE_CUTTER, WORKBENCH);
+
+    /**
+     * Whether this constant's container factory hands the given inventory on to the container.
+     * When false, the inventory argument is never read.
+     */
+    public boolean usesInventory() {
+        return !IGNORES_INVENTORY.contains(this);
+    }
+
+    /**
+     * Whether this constant's container factory hands the player inventory on to the container.
+     * Only LECTERN leaves it out.
+     */
+    public boolean usesPlayerInventory() {
+        return this != LECTERN;
+    }
 }
